The credit query facade interface opens with about forty single-class imports from the credit facade's own pojo, request and response packages and from the common base package. Every new query method adds one or two more lines to this list. The header now runs longer than many of the declarations it serves, and reviews of new methods mostly show import churn.

Please shorten the import header so each of these packages is brought in once. The interface's methods, signatures and documentation must not change, and implementers and callers must compile exactly as they do today.

The interface declares around twenty query operations. Each one takes a request object from `com.galleto.credit.facade.request`, and most return a wrapper around a type from `com.galleto.credit.facade.response` or `com.galleto.credit.facade.pojo`. The wrappers are `GalletoResponse` or `GalletoPageResponse`, and the common inputs are `GalletoRequest`, `GalletoUserRequest` or `GalletoPageRequest`. All of those common types come from `com.galleto.lang.common.base`. The file imports each class individually: four pojo classes, twenty request classes, thirteen response classes and five base classes. That is forty-two import lines before the interface body starts.

Nothing is wrong at runtime; the interface only declares methods. The weakness is structural. The file keeps a second list of every request and response type, and that list has to be updated in step with the declarations. Adding a hypothetical query that takes a new `QuerySomethingReq` and returns a new `QuerySomethingResp` means two more import lines. Those lines sit far from the method and are easy to get out of alphabetical order. Removing a method leaves dead imports behind unless someone remembers to clean them up.

Each of these packages is effectively owned by this facade module. The credit request, response and pojo packages exist to carry the parameters and results of these facade methods. An on-demand import of each package expresses the real dependency: this interface speaks in terms of those packages. So I plan to collapse the four groups into `com.galleto.credit.facade.pojo.*`, `com.galleto.credit.facade.request.*`, `com.galleto.credit.facade.response.*` and `com.galleto.lang.common.base.*`.

Two imports stay as they are. `com.galleto.lang.common.base.enums.EnumBool` lives in a subpackage. An on-demand import of `com.galleto.lang.common.base` does not reach into `base.enums`, because Java wildcards never cover subpackages. That single import must therefore remain explicit, or `checkProductCreditAmt` would stop compiling. `java.util.List` is a single class from an unrelated package and stays explicit too. That also helps with shadowing. A single-type import always wins over on-demand imports, so `List` in `GalletoResponse<List<CreditApplyPojo>>` keeps resolving to `java.util.List`, even if one of the facade packages happened to contain a class named `List`.

I considered a middle path: keeping single imports but grouping and sorting them more carefully. That does not remove the duplication. Each method would still need its types listed a second time. Moving request and response types into a shared parent package would also shrink the header, but it breaks every implementation and consumer. That is far beyond a cleanup. The wildcard form is the only option that simplifies the file without touching a type name or a signature.

The real risk with on-demand imports is ambiguity. If two of the wildcard-imported packages both define a class with the same simple name, and the interface uses that name, compilation fails. The same happens if one of them clashes with a `java.lang` class the file uses. The file uses only the simple names of the forty-two classes it imports today, plus `List`, `Integer` and `EnumBool`. The credit packages probably follow the naming seen here: `*Req`/`*Request` for requests, `*Resp`/`*Response` for responses, `*Pojo` for pojos. The base package probably uses the `Galleto*` prefix. A clash is therefore unlikely, but it still has to be checked by compiling the module. The compiler reports any ambiguity directly, so no silent mis-resolution is possible.

Each type name resolves to the same class as before. So every method keeps the same erasure and the same generic signature. For example, `queryCreditResult` still takes `com.galleto.credit.facade.request.QueryCreditResultReq` and returns `GalletoResponse<com.galleto.credit.facade.response.QueryCreditResultResp>`. The two `queryCreditApplyList` overloads keep distinct parameter lists: `(GalletoRequest, QueryMyCreditApplysReq)` and `(GalletoRequest, GalletoUserRequest, QueryCreditApplyListReq)`. Their return types stay `GalletoResponse<Integer>` and `GalletoResponse<List<CreditApplyPojo>>`. Implementations and remote-call proxies compiled against the interface see identical bytecode signatures, because imports leave no trace in the class file.

Here are two concrete cases. Today, resolving `SesameCreditAuthorizationResponse` in `userAuthQuery` relies on the line `import com.galleto.credit.facade.response.SesameCreditAuthorizationResponse;`. Afterwards it relies on `import com.galleto.credit.facade.response.*;`, and the result is the same class. Today, a developer adding a method that returns `QueryMyCreditsResp` and takes `QueryMyCreditsReq` needs both classes listed, and both are. Afterwards the same method needs no import changes at all. The same holds for any future request or response class placed in those packages.

No comment, Javadoc or method body is affected, so there is nothing else to correct. Verification is simply a full compile of the facade module and of the modules that implement or consume `CreditQueryFacade`. A reflection-based check in a test could confirm that the declared method set, with parameter types and generic return types, is unchanged. Since the interface itself is untouched below the imports, the compile is the essential check.

@@ -1,47 +1,9 @@
 package com.galleto.credit.facade;
 
-import com.galleto.credit.facade.pojo.CreditApplyDetailPojo;
-import com.galleto.credit.facade.pojo.CreditApplyPojo;
-import com.galleto.credit.facade.pojo.CreditApplyWdConsoleDetailPojo;
-import com.galleto.credit.facade.pojo.CreditApplyWithInfoPojo;
-import com.galleto.credit.facade.request.CheckProductCreditAmtReq;
-import com.galleto.credit.facade.request.QueryCreditApplyByOutSerialReq;
-import com.galleto.credit.facade.request.QueryCreditApplyCountReq;
-import com.galleto.credit.facade.request.QueryCreditApplyDetailReq;
-import com.galleto.credit.facade.request.QueryCreditApplyListReq;
-import com.galleto.credit.facade.request.QueryCreditApplyReq;
-import com.galleto.credit.facade.request.QueryCreditApplyWdConsoleDetailReq;
-import com.galleto.credit.facade.request.QueryCreditApplyWdConsoleReq;
-import com.galleto.credit.facade.request.QueryCreditApplyWithInfoReq;
-import com.galleto.credit.facade.request.QueryCreditResultReq;
-import com.galleto.credit.facade.request.QueryInvalidCreditReq;
-import com.galleto.credit.facade.request.QueryMyCreditApplysReq;
-import com.galleto.credit.facade.request.QueryMyCreditsReq;
-import com.galleto.credit.facade.request.QueryPagerCreditApplysReq;
-import com.galleto.credit.facade.request.QueryPartnerOrgCreditListReq;
-import com.galleto.credit.facade.request.QuerySchedulePagerCreditApplysReq;
-import com.galleto.credit.facade.request.QuerySupplementReq;
-import com.galleto.credit.facade.request.QueryUserCreditReq;
-import com.galleto.credit.facade.request.QueryWaitSupplementReq;
-import com.galleto.credit.facade.request.SesameCreditAuthorizationQueryRequest;
-import com.galleto.credit.facade.response.QueryCreditApplyDetailResp;
-import com.galleto.credit.facade.response.QueryCreditApplyWdConsoleResp;
-import com.galleto.credit.facade.response.QueryCreditApplyWithInfoResp;
-import com.galleto.credit.facade.response.QueryCreditResultResp;
-import com.galleto.credit.facade.response.QueryInvalidCreditResp;
-import com.galleto.credit.facade.response.QueryMyCreditsResp;
-import com.galleto.credit.facade.response.QueryPagerCreditApplysResp;
-import com.galleto.credit.facade.response.QueryPartnerOrgCreditListResp;
-import com.galleto.credit.facade.response.QuerySchedulePagerCreditApplysResp;
-import com.galleto.credit.facade.response.QuerySupplementResp;
-import com.galleto.credit.facade.response.QueryUserCreditResp;
-import com.galleto.credit.facade.response.QueryWaitSupplementResp;
-import com.galleto.credit.facade.response.SesameCreditAuthorizationResponse;
-import com.galleto.lang.common.base.GalletoPageRequest;
-import com.galleto.lang.common.base.GalletoPageResponse;
-import com.galleto.lang.common.base.GalletoRequest;
-import com.galleto.lang.common.base.GalletoResponse;
-import com.galleto.lang.common.base.GalletoUserRequest;
+import com.galleto.credit.facade.pojo.*;
+import com.galleto.credit.facade.request.*;
+import com.galleto.credit.facade.response.*;
+import com.galleto.lang.common.base.*;
 import com.galleto.lang.common.base.enums.EnumBool;
 
 import java.util.List;
